Tapping a push notification always opens the main screen the same way, whatever the notification carried. The handler reads the notification's custom data and whether an action button was tapped, then ignores both. The screen cannot tell which notification brought the user in, so pushes cannot lead anywhere specific.

The opening intent should carry the notification's custom data and the id of any tapped action button. There should also be one shared, safe way for the main screen to read that data back. Nothing should be added when a push has no custom data.

Inside the notification-opened handler, `actionType` is taken from `result.action.type` and `data` from `result.notification.payload.additionalData`. Neither is used afterwards. The intent built for `MainAppActivity` holds only the component and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The two local variables show that forwarding was intended but never done. Whatever a server puts into a push is thrown away when the user taps it.

For the transport I choose to put the whole `additionalData` object into one string extra, as `data.toString()`. The other choice would be to copy each JSON key into its own extra. That would force a choice of type for each value and could clash with extras the activity already uses. A single JSON string keeps the payload's structure as sent, and the receiver parses it once. The id of a tapped action button goes into a second string extra. It is set only when `actionType` is `ActionTaken`, because for a plain open there is no button id worth passing. Both extra keys become public constants on the application class. The activity and any later code then use the same names instead of repeating string literals. The keys carry the app's package prefix, as Android recommends for extra names.

The work sits in a package-private static helper, `putNotificationExtras`. The handler calls it just before `startActivity`. Being static, it can be tested with a plain `Intent` and a `JSONObject`, without building an `OSNotificationOpenResult`. A public static `getNotificationData(Intent)` parses the JSON back. It returns null for a null intent, a missing extra, or text that does not parse. That requires importing `org.json.JSONException` next to the existing `JSONObject` import.

Edge cases. `additionalData` is probably null when a push has no custom fields, so the helper skips the data extra when `data` is null. It also skips it when `data.length()` is zero, so an empty object does not leave a meaningless `"{}"` behind. The action id comes from `result.action.actionID` and is guarded against null. Everything else in the handler stays as it is: the target class, both flags and the `startActivity` call. I update the handler comment to say the intent now also carries what was tapped.

One caveat on the receiving side. Because of `REORDER_TO_FRONT`, a running `MainAppActivity` gets the new intent through `onNewIntent` rather than a new `onCreate`. `getIntent()` would then still return the old intent unless the activity calls `setIntent`. The activity probably needs to read the extras in both places when it starts using them. That side is outside this class. Nothing in this class changes behaviour for a caller that ignores the extras. Extras the activity does not read are harmless, and `PhotoApplication` stays the same `MultiDexApplication` subclass, so `app instanceof PhotoApplication` still holds.

Some examples. A push whose additional data is `{"wallpaper_id":"42"}`, opened by tapping its body, currently gives an intent with only the component and the two flags. With the helper, the intent also has the data extra set to `{"wallpaper_id":"42"}` and no action-id extra, since the type is `Opened`. The same push opened through a button with id `download` additionally carries `download` under the action-id key. A push with null additional data, tapped on its body, gives exactly today's intent.

Tests should cover the helper and the reader directly. Null data and empty data add no data extra. Non-empty data round-trips: `getNotificationData` returns an object whose `wallpaper_id` is `"42"`. An `Opened` type adds no action id even when an id string is passed. `ActionTaken` with a null id adds none. `ActionTaken` with `download` stores `download`. The reader returns null for a null intent, an intent without the extra, and an extra holding text such as `not json`.

I am not adding anything else, such as routing to other screens based on the data. Which screen a given payload should open is the activity's decision. This class only makes sure the information arrives.

@@ -32,9 +32,15 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoApplication extends MultiDexApplication {
+
+    /** Intent extra holding the custom data of a tapped notification as a JSON string. */
+    public static final String EXTRA_NOTIFICATION_DATA = "com.belvilin.app.extra.NOTIFICATION_DATA";
+    /** Intent extra holding the id of the tapped notification action button, if any. */
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "com.belvilin.app.extra.NOTIFICATION_ACTION_ID";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -96,18 +102,53 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Copies what the user tapped into the intent: the notification's additional data as a JSON
+     * string, and the button id when an action button rather than the notification body was
+     * tapped. Nothing is added for a null or empty payload or a missing button id.
+     */
+    static void putNotificationExtras(Intent intent, OSNotificationAction.ActionType actionType,
+                                      String actionId, JSONObject data) {
+        if (data != null && data.length() > 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        }
+        if (actionType == OSNotificationAction.ActionType.ActionTaken && actionId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, actionId);
+        }
+    }
+
+    /**
+     * Reads back the notification data stored by putNotificationExtras. Returns null when the
+     * intent carries none or the stored text is not valid JSON.
+     */
+    public static JSONObject getNotificationData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
 
-            // Open the main screen when a notification is tapped.
+            // Open the main screen when a notification is tapped, passing along what was tapped.
             Intent intent = new Intent(getApplicationContext(), MainAppActivity.class);
             // NEW_TASK is needed because the intent starts from the application context rather
             // than an activity. REORDER_TO_FRONT brings an existing MainAppActivity forward
             // instead of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            putNotificationExtras(intent, actionType, result.action.actionID, data);
             startActivity(intent);
         }
     }
